When an expression gives a surprising answer or fails, evaluate leaves no trace of what happened inside. A parse error that is recovered from still produces a result, with nothing saying that input may be missing from it. Three internal failures say only "TODO", "Not reached" or nothing at all. Please make each stage of an evaluation traceable through java.util.logging under the class name, quiet by default, with a warning when a result follows parse recovery. Those three failures should state their cause. Returned text and exception types must stay the same, and the log messages should not repeat the input text.

An evaluation passes through storing the text, lexing, parsing, visiting and formatting, and none of these stages leaves a record. When the answer looks wrong I only have the returned string. I want to know which stage went astray without attaching a debugger, and I want that at no cost to someone who never asks for it.

The most serious gap is in the parsing block. A TextLayoutBase is caught, reported, recovered from, and then the finally clause exits the rule and the code goes on to visit the program. The result of that visit may stand for only part of what was typed, yet it comes back looking like any other result. Whether this happens often depends on reportError and the shared listener. The calculator tests expect an IllegalArgumentException for "1 +", so a listener probably throws in the common cases. If it does not throw, the loss is silent.

The same block has a quieter way to stop early. The loop goes on only while the next token is of a type that can start an item, and any other type simply ends it. Nothing here checks that the token which ended the loop is the end of the input. I do not want to turn that into an error, because it would change what callers get today. Recording the token type and the number of parsed statements is enough to make it visible.

Then there are three failures that do not explain themselves. An unknown buffer mode raises an illegal state with the text "Not reached", the last failure in the method says "TODO", and a null from the visitor surfaces through a.getClass(), which carries no explanation of its own. I expect none of them in normal use, and that is exactly why the text matters: if one ever appears, the message is probably all there is to go on. The final one appears to cover a character buffer without an array behind it, since the copying code relies on arrayOffset, so I name that as the cause.

I choose java.util.logging because it comes with the standard library and needs nothing new in the build. The logger is named after the class, so it can be switched on by itself. Routine steps go out at FINE, which the default configuration does not print. Printing directly is not an option: ProgramStart writes the result of evaluate to standard output, and stray lines there would mix with the answer. The default console handler of java.util.logging writes to standard error.

WARNING is reserved for one case, the return from recover. Just before reportError I log the caught exception at FINE, because reportError may throw something else and the first cause would then be lost. After recover I log a warning without a stack trace, saying that the result may leave out the rest of the input. If I used WARNING before reportError, each ordinary typing mistake could print a trace even though the caller already receives an exception for it.

The messages are built by joining strings, not with {0} parameters. Parameters go through MessageFormat, which follows the default locale and by default keeps three fraction digits. That would destroy the very detail I am after. The price is that the string is built before the call, so I put the routine messages behind isLoggable. The two in the catch clause are on a rare path and do not need the guard.

Take "0.1 + 0.2". The caller gets "0.3" today and must still get it. Assuming the addition is plain double arithmetic, the value underneath is 0.30000000000000004, and nothing at present shows that the returned text is rounded. With FINE on, the log says that there is one item and that it is a number 0.30000000000000004 with unit null. If someone asks why a comparison or a floor behaves oddly, that line answers it.

Take "2π" as the second example. The π is 0x3c0, outside Latin-1, so the storage moves from bytes to a wider buffer, and today that happens without a word. With FINE on, the log says the storage widens from bytes to chars at index 1 of 2 for char 0x3c0, followed by a line that 2 chars are stored as chars. For a high surrogate the first line names ints instead. The index is right because both buffer positions are synced just before I read allocate.position().

I log the storage again once the final mode is known, and not only at the point of widening. The chars buffer may itself be widened later inside readChars, which I have not checked, and a message at the first widening alone would then name the wrong final kind. A small helper turns modes 1, 2 and 3 into bytes, chars and ints, so both messages use the same words. The illegal state message gives the raw mode number, since by then no name fits.

The input text stays out of my messages. The caller already has the string, and an expression can hold things a person would not expect in a log file. Lengths, counts, one offending character and numeric results are enough to follow the flow. Items that are not numbers are described by class name only, because a symbolic item such as the "(2 * x)" the tests expect from diff repeats names from the input. The caught exception is attached as it is, and its own message could quote a token, which I accept at FINE.

Diagnostics must not be able to break an evaluation. The description of an item therefore handles null before it asks for the class, since otherwise switching on FINE could turn a printable list into a crash. The loop over the items only reads them. The statement counter is declared before the try block so that the catch clause and the null check can both use it, and it is raised only after parseStatement returns, so a statement that fails halfway is not counted.

For a null visitor result I keep NullPointerException as the type and only add a message with the number of parsed statements. The two illegal states keep going through the same Intrinsics call, so their type does not change either. The only things a caller can notice are these three texts and, on the recovery path, the warning.

A test should attach a handler to the logger named unnamed.ExpressionEvaluator, set it to FINE, evaluate "0.1 + 0.2" and check both that "0.3" is returned and that a record contains 0.30000000000000004. A second should evaluate "2π", which may well fail later on as an expression, and look for the widening record with index 1 of 2. A third should check that at the default level a plain expression yields no records at all. The existing assertions on results and exceptions should pass unchanged. The recovery warning is harder to reach, because the shared listener probably throws first, so I would check that path by hand.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,47 @@
      * One shared listener, attached to both the lexer and the parser on every evaluate call.
      */
     public static final ParseListener defaultListener = new ParseListener(1);
+
+    /**
+     * Steps of an evaluate call are logged at FINE. WARNING is kept for a result that may cover
+     * only part of the input. Messages are joined as plain text and not passed as {0} parameters,
+     * because those round doubles and follow the locale. They carry lengths, counts, values and
+     * single characters, not the input text.
+     */
+    private static final Logger logger = Logger.getLogger(ExpressionEvaluator.class.getName());
+
+    /**
+     * Names a buffer mode for log messages: 1 is bytes, 2 is chars and 3 is ints, as set in
+     * evaluate. Any other value is given as a number.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "bytes";
+            case 2:
+                return "chars";
+            case 3:
+                return "ints";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /**
+     * Describes one result item for log messages. A number is given with its full double value,
+     * which the returned text may round. Any other item is given by its class name only, because
+     * its text can repeat parts of the input.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof NumberValue) {
+            NumberValue number = (NumberValue) item;
+            return "number " + number.value + " with unit " + number.unit;
+        }
+        return item.getClass().getName();
+    }
 
     /**
      * Wraps a two-argument function in a BinaryAdapter. The one-argument helpers below pass 1
@@ -128,6 +171,12 @@
                             // A character outside Latin-1 moves the storage to a wider buffer
                             ((Buffer) allocate).position(arrayOffset - allocate.arrayOffset());
                             ((Buffer) (ByteBuffer) codePointHeapQueue.keys).position(arrayOffset2 - ((ByteBuffer) codePointHeapQueue.keys).arrayOffset());
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Widening storage from bytes to "
+                                        + describeMode(Character.isHighSurrogate(c) ? 3 : 2)
+                                        + " at index " + allocate.position() + " of " + allocate.limit()
+                                        + " for char 0x" + Integer.toHexString(c));
+                            }
                             // Before widening, both positions are synced so the unread input
                             // starts at the wide char. A high surrogate switches to ints (mode 3)
                             // so surrogate pairs become code points. Any other wide char switches
@@ -188,13 +237,17 @@
             CharBuffer indexes = (CharBuffer) codePointHeapQueue.indexes;
             IntBuffer links = (IntBuffer) codePointHeapQueue.links;
             CodePointData data = new CodePointData(mode, keys, indexes, links);
+            // The mode is logged once it is final, since storage can be widened more than once.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Lexing " + str.length() + " chars stored as " + describeMode(mode));
+            }
             // Any mode outside the three buffer kinds fails here.
             int kind = HashUtils.ordinal(mode);
             CodePointStream stream;
             if (kind != 0) {
                 if (kind != 1) {
                     if (kind != 2) {
-                        Intrinsics.throwIllegalState("Not reached");
+                        Intrinsics.throwIllegalState("Unexpected buffer mode " + mode);
                         return null;
                     }
                     data.start();
@@ -243,6 +296,8 @@
             // as rule 0 and pushed before any statement is parsed.
             ProgramContext program = new ProgramContext(context, state, 1);
             parser.enterRule(0, program);
+            // Counts the statements parsed to their end, for the messages below.
+            int statements = 0;
             try {
                 parser.pushNode(program);
                 parser.position = 21;
@@ -254,22 +309,40 @@
                 while ((token & (-64)) == 0 && ((1L << token) & 94732L) != 0) {
                     parser.position = 18;
                     parser.parseStatement();
+                    statements++;
                     parser.position = 23;
                     errorHandler.sync(parser);
                     token = input.lookAhead(1);
                 }
+                // Any token that cannot start an item ends the loop without an error here, so its
+                // type is logged to show whether input was left unread.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Parsed " + statements + " statements, stopped at token type " + token);
+                }
             } catch (TextLayoutBase e) {
                 // A TextLayoutBase thrown while parsing is reported and recovered from. Because
                 // exitRule runs in finally, the partial program is still evaluated.
+                // The cause is logged first, because reportError may throw something else.
+                logger.log(Level.FINE, "Parse error after " + statements + " statements", e);
                 errorHandler.reportError(parser, e);
                 errorHandler.recover(parser);
+                logger.warning("Recovered from a parse error after " + statements
+                        + " statements; the result may leave out the rest of the input");
             } finally {
                 parser.exitRule();
             }
-            // The visitor must return a ValueList; a null result fails at getClass.
+            // The visitor must return a ValueList; a null result fails with the statement count.
             Object a = program.accept(visitor);
-            a.getClass();
+            if (a == null) {
+                throw new NullPointerException("The visitor returned no result for " + statements + " parsed statements.");
+            }
             List list = ((ValueList) a).items;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Evaluated to " + list.size() + " items");
+                for (Object item : list) {
+                    logger.fine("Result item: " + describeItem(item));
+                }
+            }
             // Only a single NumberValue gets special formatting. Any unit other than "s" falls
             // back to its own toString.
             if (list.size() == 1 && (list.get(0) instanceof NumberValue)) {
@@ -310,7 +383,7 @@
             // Every item's toString goes on its own line; an empty list gives an empty string.
             return CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
         }
-        Intrinsics.throwIllegalState("TODO");
+        Intrinsics.throwIllegalState("The input char buffer has no backing array");
         return null;
     }
 
